The user config only takes custom data as one preformatted string. That string goes on to the customer-service layer as custom JSON, so every caller has to build a JSON object by hand and escape keys and values itself. A value holding a quote, a backslash or a line break easily produces broken JSON.

The builder should also accept custom data one key/value pair at a time and produce a correctly escaped JSON object on build. Existing callers that pass a ready string must keep working exactly as they do now.

Today UserConfig stores custom data in a single String field, formatCustomData. The builder's formatCustomData setter stores whatever it gets, and build copies it across unchanged. The rest of the program treats the value as JSON. The open customer API assigns getFormatCustomData() to a field called customJson, and the aihelper data utilities pass it to setCustomData. So the contract is that the string is a JSON object, but the builder does nothing to help anyone meet it.

That is the gap. A caller who wants to attach two or three values, such as a level and a VIP tier, must concatenate braces, quotes, colons and commas by hand. Values like player-entered names or notes make hand-built JSON fragile. A double quote, a backslash or a newline inside a value breaks the object unless the caller escapes it, and nothing in this class reminds them to. Formatting custom data belongs in the builder itself.

I want the builder to collect entries and render them, while keeping the existing string path untouched. I am adding a putCustomData(String key, String value) method that records one entry in an insertion-ordered map held by the builder. When entries exist, build turns them into a JSON object string and stores it in the same formatCustomData field of the new UserConfig. Nothing downstream changes. getFormatCustomData still returns a String, the private field keeps its name, and every existing getter behaves as before. The values the config carries to the server stay JSON, which is what that server already receives as custom JSON.

I considered adding a second representation to UserConfig itself, such as a map getter next to the string. I decided against it. The consumers read only the string, so a parallel map would be state that nobody reads. It would also fall out of sync with the string whenever a caller used the preformatted path. Keeping the map inside the builder and producing only the string keeps UserConfig's shape exactly as it is. I also prefer writing the JSON out by hand in a small helper over pulling in a JSON library. The file imports nothing today, and only java.util's LinkedHashMap and Map are needed for the entries.

The two ways of supplying custom data have to combine predictably. My rule is that the later style wins. Calling formatCustomData(String) stores the raw string and clears any collected entries. Calling putCustomData sets the raw string to null and adds its entry, and several puts accumulate. build uses the entries when the map is non-empty and otherwise copies the raw string as before. When neither is ever called, the entries are empty and the raw string is null, so the built config still reports null, as it does today. The builder's Javadoc currently says calls can be chained in any order. That is no longer quite true for these two setters, so I am amending it to describe the later-wins rule and the fact that formatCustomData may now be filled from entries.

Ordering and duplicate keys come with LinkedHashMap. Entries render in the order their keys were first put. Putting the same key again replaces the value but keeps the original position, so the output never has duplicate keys. A null value is rendered as a JSON null literal, which is legitimate JSON. A null key cannot be rendered as a JSON member name at all, so putCustomData rejects it with an IllegalArgumentException rather than emitting an invalid object. An empty-string key is allowed and renders as "".

The escaping helper writes a quoted string and escapes the double quote and the backslash with a backslash. It uses the short forms for newline, carriage return and tab. Any other character below 0x20 is written as a \u escape with four lowercase hex digits. Other characters from 0x20 upward, including non-ASCII text, are appended unchanged, which JSON permits. The object builder writes an opening brace and then each key, a colon and the value, separated by commas. It finishes with a closing brace, so a single entry has no trailing comma.

Here is an example. Suppose a caller chains putCustomData("level", "12") and then putCustomData("vip", "gold"). Today that is impossible; the closest equivalent is formatCustomData with a hand-built string. With the new lines, getFormatCustomData() on the built config returns {"level":"12","vip":"gold"}. A second example shows the escaping. putCustomData("note", "say \"hi\"\nbye") gives {"note":"say \"hi\"\nbye"}, with the quotes escaped and the line break written as backslash-n. A naive concatenation would produce the raw quote and a literal newline inside the value.

Reusing the builder still holds its promise. The class comment on build says that setter calls made afterwards do not change configs already built. That stays true because build renders the entries into a new immutable String each time, and the map itself never leaves the builder. A caller can build, put another entry, and build again. The first config keeps the first JSON, and the second contains both entries. I am updating the build Javadoc, which now says it copies all seven fields, to mention that custom data entries are rendered into the custom data string.

The class comment at the top describes custom data only as one of the stored settings. I am adding a sentence to it saying that the builder can also take custom data entry by entry and render it as a JSON object. That way readers of the getters know where a formatted string may come from.

Existing callers need nothing. The test module, the cocos helper and the dialog construct configs through the builder's current setters, and formatCustomData(String) still stores its argument as given. clearing an empty map is a no-op. The two boolean flags and the other string fields are untouched.

A test should check several things. Two puts render in insertion order with no trailing comma. Re-putting a key keeps its first position with the new value. A null value renders as null, and a null key throws IllegalArgumentException. Quotes, backslashes, newlines, tabs and another control character such as 0x01 (rendered as \u0001) are escaped correctly. formatCustomData after puts wins, and a put after formatCustomData wins. A builder with neither still builds a config whose getFormatCustomData() is null. A config built before a further put is unchanged.

@@ -2,9 +2,14 @@
  * Holds one user's profile settings: name, server and user ids, custom data, tags, a
  * privacy-acceptance flag and a sync flag. The class has no setters, so its values are filled in
  * only by UserConfigBuilder.build. Callers chain the builder's setters and then call build to get
- * a UserConfig, which they read through the getters.
+ * a UserConfig, which they read through the getters. Custom data can be handed to the builder
+ * either as a preformatted JSON string or entry by entry, in which case build renders the entries
+ * as a JSON object.
  */
 package com.q1.sdk.customer.server.data.v2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserConfig {
   private boolean privacyPolicyAccepted;
@@ -44,9 +49,10 @@
   }
 
   /**
-   * Fluent builder. Each setter stores its argument and returns this, so calls can be chained in
-   * any order. A field that is never set stays null, or false for the two flags, in the built
-   * config.
+   * Fluent builder. Each setter stores its argument and returns this, so calls can be chained. A
+   * field that is never set stays null, or false for the two flags, in the built config. Custom
+   * data is given either through formatCustomData or through putCustomData; whichever style is
+   * used last replaces the other, so only for these two does the order of calls matter.
    */
   public static final class UserConfigBuilder {
 
@@ -55,12 +61,14 @@
     private String serverId;
     private String userId;
     private String formatCustomData;
+    private final Map<String, String> customDataEntries = new LinkedHashMap<>();
     private String userTags;
     private boolean isSyncCrmInfo;
 
     /**
-     * Copies all seven fields into a fresh UserConfig on each call. Setter calls made on the
-     * builder afterwards therefore do not change configs that were already built.
+     * Copies all seven fields into a fresh UserConfig on each call. If custom data entries were
+     * put, they are rendered into a new JSON object string used as the custom data. Setter calls
+     * made on the builder afterwards therefore do not change configs that were already built.
      */
     public UserConfig build() {
       UserConfig config = new UserConfig();
@@ -68,7 +76,11 @@
       config.userName = this.userName;
       config.serverId = this.serverId;
       config.userId = this.userId;
-      config.formatCustomData = this.formatCustomData;
+      if (customDataEntries.isEmpty()) {
+        config.formatCustomData = this.formatCustomData;
+      } else {
+        config.formatCustomData = toJsonObject(customDataEntries);
+      }
       config.userTags = this.userTags;
       config.isSyncCrmInfo = this.isSyncCrmInfo;
       return config;
@@ -76,6 +88,21 @@
 
     public UserConfigBuilder formatCustomData(String formatCustomData) {
       this.formatCustomData = formatCustomData;
+      customDataEntries.clear();
+      return this;
+    }
+
+    /**
+     * Adds one custom data entry. Entries are rendered as a JSON object when build is called and
+     * replace any string given earlier to formatCustomData. Putting an existing key again replaces
+     * its value but keeps its position. A null value is written as JSON null.
+     */
+    public UserConfigBuilder putCustomData(String key, String value) {
+      if (key == null) {
+        throw new IllegalArgumentException("custom data key must not be null");
+      }
+      this.formatCustomData = null;
+      customDataEntries.put(key, value);
       return this;
     }
 
@@ -108,5 +135,55 @@
       this.userTags = userTags;
       return this;
     }
+
+    private static String toJsonObject(Map<String, String> entries) {
+      StringBuilder json = new StringBuilder("{");
+      boolean first = true;
+      for (Map.Entry<String, String> entry : entries.entrySet()) {
+        if (!first) {
+          json.append(',');
+        }
+        first = false;
+        appendJsonString(json, entry.getKey());
+        json.append(':');
+        if (entry.getValue() == null) {
+          json.append("null");
+        } else {
+          appendJsonString(json, entry.getValue());
+        }
+      }
+      return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+      json.append('"');
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        switch (c) {
+          case '"':
+            json.append("\\\"");
+            break;
+          case '\\':
+            json.append("\\\\");
+            break;
+          case '\n':
+            json.append("\\n");
+            break;
+          case '\r':
+            json.append("\\r");
+            break;
+          case '\t':
+            json.append("\\t");
+            break;
+          default:
+            if (c < 0x20) {
+              json.append(String.format("\\u%04x", (int) c));
+            } else {
+              json.append(c);
+            }
+        }
+      }
+      json.append('"');
+    }
   }
 }
